Both progress dialogs of the recompute links action offer a Cancel button, but the action never acts on it. If a rebuild stops quietly when cancelled, the next pass still starts and the user is finally told that the rebuild succeeded. If it stops by interruption, the user's own choice is treated as an unexpected failure.

Cancelling either pass should end the action calmly: nothing further is rebuilt, association listeners are still notified because some links may have changed, and no success message appears. Uncancelled runs and the handling of a desynchronized workspace must stay as they are.

The action runs two operations one after the other, first the generation links and then the macro links, each through its own ProgressMonitorDialog. Both calls pass true as the second argument, which makes the dialog cancellable, so the user gets a working Cancel button on each pass. Nothing in the action looks at whether that button was pressed. That is the whole cause of the problem: a choice is offered and the answer is never read.

What happens after a cancel today depends on how the rebuild methods react to the monitor, and I need to cover both ways. They may check the monitor and simply return early. Then the operation ends normally, dialog.run returns normally, and the action has no sign that the work is unfinished. Or they may throw the platform's OperationCanceledException, which the dialog's run turns into an InterruptedException. That lands in the catch which hands it to Util.rethrow, as if something had broken. Which of the two applies still has to be checked in PdpResourcesMgr, but neither ends well at present.

Take the first case with concrete values. The user presses Cancel during the generation pass, rebuildWorkspaceGenerationLinks returns early, and monitor.isCanceled() is true. Under the present code a second dialog opens for the macro links. If that pass runs through, the association event fires with two null arguments and the user reads MAPPING_REBUILD_MESSAGE as though every link had been recomputed. That is worse than an error, because the user may then rely on links that were never rebuilt.

With the new behaviour the same input goes differently. The generation operation sees isCanceled() return true right after the rebuild call and throws InterruptedException, the way IRunnableWithProgress expects an operation to signal cancellation. The outcome of the pass is then CANCELLED, the macro pass is never started, the listeners get the same event with null arguments, and the confirmation is left out.

I place the check inside each operation and do not ask the dialog's monitor once the dialog has closed. Inside the operation I hold the very monitor that the rebuild was given, and I do not depend on what state a closed dialog keeps. It also brings the two possible reactions of the rebuild methods together: a quiet return and a thrown cancellation both reach the caller as an InterruptedException, so there is a single place that has to understand it.

The two try blocks are the same apart from the operation they run, and a comment in between says as much. Adding cancellation to both would mean keeping two copies of a three-way decision in step. I therefore move the dialog and its exception handling into one private method, runPass, which takes the shell and the operation. The text of the desynchronization error and the arguments of the log call are carried over untouched.

That method has to report three endings, so a boolean is not enough. Returning false for a desynchronized workspace and letting InterruptedException escape for a cancel would work, but run() would then need its own catch and a second call to fire the event. A small private enum, PassOutcome, with COMPLETED, CANCELLED and DESYNCHRONIZED lets run() read in a straight line: do the first pass, do the second only if the first completed, leave if the workspace was desynchronized, notify, and confirm only if the outcome is still COMPLETED.

Notifying the listeners after a cancel is a deliberate choice. By the time the generation rebuild starts, the controllers may already have been disposed, and some links may have been recomputed before the user stopped it. If the cancel comes during the macro pass, the generation links have been rebuilt in full. Views that show associations could then be out of date, and refreshing them is cheap compared with leaving stale content on screen. So the event call stays where it is and a cancelled run now passes through it too.

The desynchronized case is different today: it returns before the event is fired. One could argue that a failure in the macro pass also leaves fresh generation links behind. But that is existing behaviour with its own error message, and this work is about cancellation, so I keep the early return. As a check, take a DesynchronizedWorkspaceException in the macro pass: before and after, the user sees WORKSPACE_DESYNCHRONIZED_MESS, one log entry is written, and neither the event nor the confirmation follows.

Other failures keep their route as well. An InvocationTargetException with any other cause still goes to Util.rethrow. The compiler does not know that this call probably never returns, so runPass needs a value after it. I let it fall through to COMPLETED, which matches the present flow, where control would simply go on to whatever follows the catch. InterruptedException is the one that changes meaning: it no longer reaches Util.rethrow and always counts as a cancellation.

There is a small timing question. A user can press Cancel just as a pass finishes its last step, and the check then reports a cancel although that pass is in fact complete. I accept that. For the generation pass it still honours the wish not to start the macro pass. For the macro pass the only effect is a missing confirmation, and the listeners are notified regardless. Telling a finished pass from a stopped one would need an answer from the rebuild methods that they do not give here.

I considered showing a message that the links are incomplete after a cancel. The texts used by this action come from the Messages bundle, so a new one would need a key and its translations there, and a hard-coded English sentence would be out of place. The user has just pressed Cancel and sees no confirmation, which is a fair minimum. A dedicated message can come later without touching this flow.

Callers are not affected in how they use the class. DesignGeneratedAssocManager creates the action with its no-argument constructor, and FrameworkTestApplication calls run() on a new instance; both still compile. A run that nobody cancels goes through the same two dialogs, the same event and the same confirmation in the same order. Some comments do become untrue, such as the one saying that the macro pass depends only on the absence of a desynchronization error, and those have to be reworded, along with the description at the top.

A test should pin down the order of effects for each ending. With a cancel in the first pass, the macro rebuild must not be called, the listeners must be told once, and no information dialog may open. With a cancel in the second pass, both rebuilds are called and the rest is the same. Both should be tried with a rebuild that returns quietly and with one that throws OperationCanceledException, since these take different paths into runPass. A desynchronized workspace in either pass and a clean run complete the set. The modal dialogs make this awkward to automate, so at least the cancelled runs deserve a check by hand.

@@ -2,8 +2,9 @@
  * Recomputes every design/usage link in the workspace in two passes from a menu action. It refuses
  * to start while any editor is open, runs the generation-link rebuild and then the macro-link
  * rebuild, each in its own cancellable progress dialog, and finally notifies association listeners
- * and confirms to the user. A desynchronized workspace in either pass ends the action with an
- * error message and a log entry.
+ * and confirms to the user. Cancelling a pass skips the rest of the rebuild and the confirmation,
+ * but the listeners are still notified. A desynchronized workspace in either pass ends the action
+ * with an error message and a log entry.
  */
 package com.ibm.pdp.references.associate;
 
@@ -40,6 +41,9 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
 
+	/** How one rebuild pass ended. */
+	private enum PassOutcome { COMPLETED, CANCELLED, DESYNCHRONIZED }
+
 	/** The title for the mapping rebuild operation. */
 	private static String MAPPING_REBUILD_TITLE = Messages.RecomputeLinksAction_MAPPING_REBUILD_TITLE;
 
@@ -54,7 +58,8 @@
 
 
 	/**
-	 * Recompute the whole design/usage model associations
+	 * Recompute the whole design/usage model associations, unless the user cancels
+	 * one of the two passes
 	 */
 	public void run(){
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -76,56 +81,61 @@
 					((ControllerFactory)factory).disposeAllControlers();
 		        }
 				PdpResourcesMgr.getInstance().rebuildWorkspaceGenerationLinks(monitor);
+				// The rebuild may return quietly when cancelled, so the monitor has the last word.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
 		};
 		// Kept separate from the generation pass so the macro links are rebuilt only after that
-		// pass has finished without a desynchronization error.
+		// pass has finished without a cancellation or a desynchronization error.
 		IRunnableWithProgress macroOperation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				PdpResourcesMgr.getInstance().rebuildWorkspaceMacroLinks(monitor);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
 		};
+		PassOutcome outcome = runPass(shell, generationOperation);
+		if (outcome == PassOutcome.COMPLETED) {
+			outcome = runPass(shell, macroOperation);
+		}
+		// Already reported by runPass; the change event and the success message are skipped.
+		if (outcome == PassOutcome.DESYNCHRONIZED) {
+			return;
+		}
+		
+		// Update current view
+		PTAssociationService.getInstance().fireAssociationChangeEvent(null, null);
+		// Listeners are told, with null arguments, after a cancelled pass too, since some links
+		// may have been rebuilt by then. Only a full rebuild is confirmed to the user.
+		if (outcome == PassOutcome.COMPLETED) {
+			MessageDialog.openInformation(shell, MAPPING_REBUILD_TITLE, MAPPING_REBUILD_MESSAGE);
+		}
+	}
+
+	/**
+	 * Run one rebuild pass in its own progress dialog and tell how it ended
+	 */
+	private PassOutcome runPass(Shell shell, IRunnableWithProgress operation) {
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			// The first true forks the operation off the UI thread, the second makes it
-			// cancellable; an exception thrown inside arrives wrapped in
-			// InvocationTargetException.
-			dialog.run(true, true, generationOperation);
-		} catch (InvocationTargetException e) {
-			// A desynchronized workspace is reported and logged, then the return skips the macro
-			// pass, the change event and the success message; any other cause goes to
-			// Util.rethrow.
-			if (e.getCause() instanceof DesynchronizedWorkspaceException) {
-				MessageDialog.openError(shell, MAPPING_REBUILD_TITLE, WORKSPACE_DESYNCHRONIZED_MESS);
-				PdpTool.logErr(PdpPlugin.getDefault(), "com.ibm.pdp.framework", WORKSPACE_DESYNCHRONIZED_MESS, null);
-				return;
-			} else {
-				Util.rethrow(e);
-			}
-		} catch (InterruptedException e) {
-			Util.rethrow(e);
-		}
-		// Same handling as the first pass, applied to the macro rebuild.
-		try {
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			dialog.run(true, true, macroOperation);
+			// cancellable; a failure inside arrives wrapped in InvocationTargetException.
+			dialog.run(true, true, operation);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof DesynchronizedWorkspaceException) {
 				MessageDialog.openError(shell, MAPPING_REBUILD_TITLE, WORKSPACE_DESYNCHRONIZED_MESS);
 				PdpTool.logErr(PdpPlugin.getDefault(), "com.ibm.pdp.framework", WORKSPACE_DESYNCHRONIZED_MESS, null);
-				return;
-			} else {
-				Util.rethrow(e);
+				return PassOutcome.DESYNCHRONIZED;
 			}
+			Util.rethrow(e);
 		} catch (InterruptedException e) {
-			Util.rethrow(e);
+			// This is how a cancelled operation ends, so it is not an error.
+			return PassOutcome.CANCELLED;
 		}
-		
-		// Update current view
-		PTAssociationService.getInstance().fireAssociationChangeEvent(null, null);
-		// Reached only when both passes return normally, after listeners have been told with null
-		// arguments that associations changed.
-		MessageDialog.openInformation(shell, MAPPING_REBUILD_TITLE, MAPPING_REBUILD_MESSAGE);  
+		return PassOutcome.COMPLETED;
 	}
 
 	/**
